When an automation rule switches smart plugs, the Then row of the rule summary lists the name of every selected plug. With many plugs selected, that value grows without limit, and nothing in it says how many plugs the rule covers.

The row should stay short for large selections. It should name at most the first three selected plugs in the present name order, followed by a count of the others, for example "Fan, Heater, Lamp +2". Selections of three plugs or fewer, and an empty selection, must read exactly as they do today. Arm state changes are not affected.

For a `SmartPlugStateChange` action, `summaryValue` is built by filtering `evdaVo` on `isSelected`, sorting by `name` and joining every name with a comma and a space. Nothing in that chain bounds the result, so its length depends only on how many plugs the user has selected and how long their names are. That is fine for one or two plugs, but this is the value of a single navigation row in a summary. How `JupiterListItem.Navigation` lays out a very long value still has to be checked, but wrapping over many lines or being cut off are the probable outcomes, and neither makes a good summary.

Take five selected plugs named TV, Lamp, Fan, Radio and Heater. Today the value is "Fan, Heater, Lamp, Radio, TV". With a limit of three names it becomes "Fan, Heater, Lamp +2", which still identifies the rule and also states how many plugs are left out. For selected Lamp and Fan, the value is "Fan, Lamp" both before and after, because two names are within the limit.

I want the shortening to happen in the text itself and not through ellipsis in the row. An ellipsis would depend on screen width and font size, and it would hide how many plugs are missing. A count is exact and does not change with the layout. It also needs no translated text: a plus sign and a number can be appended without a new string resource, whereas wording such as "and 2 more" would need a plural in every language.

`joinToString` already accepts `limit` and `truncated` arguments, so it is the obvious candidate. However, it writes the separator before the truncation marker, which would give "Fan, Heater, Lamp, +2". That reads as if "+2" were a fourth plug. Computing the marker would also require the size of the filtered list before joining, so the chain would have to be split anyway. A small function, `summarizePlugNames`, which takes the sorted names and does both steps, is clearer.

I keep the limit as a private constant, `MAX_PLUG_NAMES`, and do not make it a parameter of `AutomationRuleSummaryContent`. A parameter with a default value would have to go somewhere among the callbacks. After `onThenClick` it would break any caller that passes that callback as a trailing lambda, and before it, any caller that passes the callbacks by position. I see no need for different limits in different places, so the signature stays as it is.

The edge cases are at the boundary and at zero. With exactly three names, `take` returns all of them, the hidden count is 0 and the plain joined text is returned. With four names the suffix is "+1". I accept that, although it replaces only a single name, because one long name can be as much of a problem as several short ones. With nothing selected, the list is empty and the result is still an empty string, so no stray "+0" can appear. Filtering and sorting stay in the composable before the names are handed over, so the names that remain are always the first three in the current order.

One consequence deserves mention. The row's `semantics` lambda sets only `testTag`, so a screen reader probably announces the shortened value as well. I think that is acceptable, since the count is announced too, and repeating every name in a separate description would make the announcement long again.

`summarizePlugNames` is `internal`, so a plain unit test in the module can call it without rendering anything. The test should pin down an empty list, two names, exactly three names, four names and five names, with the last two giving "+1" and "+2". The two comments that describe the value also need to mention the shortening, because otherwise they would imply that all selected plugs are always named.

@@ -2,8 +2,9 @@
  * Renders the When/Then summary of one automation rule as two headed lists, each holding one
  * navigation row. The When row shows the rule's time, or a prompt in the action colour while the
  * time is empty. The Then row takes its title from the action type and its value from the arm
- * state change or the selected smart plugs. Both rows only forward taps to onWhenClick and
- * onThenClick, and no state is held here.
+ * state change or the selected smart plugs, of which only the first few are named and the rest
+ * are counted. Both rows only forward taps to onWhenClick and onThenClick, and no state is held
+ * here.
  */
 package app.automation.ui
 
@@ -25,6 +26,10 @@
 import app.theme2.JupiterDimens as AppSpacing
 import app.theme2.ContentSlot as JupiterContext
 import kotlin.Unit
+
+// Most plug names the Then row spells out; any further selected plugs are only counted, which
+// keeps the row short however many plugs the rule switches.
+private const val MAX_PLUG_NAMES = 3
 
 @Composable
 internal fun AutomationRuleSummaryContent(
@@ -98,11 +103,14 @@
                     else -> ""
                 }
                 // Only selected plugs are listed, sorted by name: selected Lamp and Fan give "Fan,
-                // Lamp", and with none selected the value is an empty string.
-                ActionTypeModel.SmartPlugStateChange -> evdaVo
-                    .filter { it.isSelected }
-                    .sortedBy { it.name }
-                    .joinToString(", ") { it.name }
+                // Lamp", and with none selected the value is an empty string. Selections larger
+                // than MAX_PLUG_NAMES end in a count of the plugs that are not named.
+                ActionTypeModel.SmartPlugStateChange -> summarizePlugNames(
+                    evdaVo
+                        .filter { it.isSelected }
+                        .sortedBy { it.name }
+                        .map { it.name }
+                )
                 ActionTypeModel.Undefined -> ""
             }
 
@@ -129,3 +137,20 @@
         }
     }
 }
+
+/**
+ * Joins [names] with commas, in the order given. Only the first [MAX_PLUG_NAMES] names are
+ * written out and the others are counted, so Fan, Heater, Lamp, Radio and TV give
+ * "Fan, Heater, Lamp +2".
+ */
+internal fun summarizePlugNames(names: List<String>): String {
+    val shownNames = names.take(MAX_PLUG_NAMES)
+    val hiddenCount = names.size - shownNames.size
+    val joinedNames = shownNames.joinToString(", ")
+
+    return if (hiddenCount > 0) {
+        "$joinedNames +$hiddenCount"
+    } else {
+        joinedNames
+    }
+}
